The content page tests repeat the same scaffolding in every case. The list search is written out with a fresh `ArrayList` up to three times in a single poll condition. The sign-in through the splash link is copied into two tests. The follow button's wait, check and tap are spelled out line by line in two tests. This makes the conditions hard to read and easy to get subtly wrong when a new page test is added. The tests should read as the steps they check, with each polling condition and shared step written once, while every existing check stays exactly as strict.

The file finds the RecyclerViews of a page with a recursive helper, `lists(View, List<RecyclerView>)`, which fills and returns the list it is given. Every caller therefore writes `lists(content, new ArrayList<>())`. In the first test's poll condition that expression appears three times in one lambda: once for the size check, once for the first list's count and once for the second list's count. The tagged-list test does the same twice in its condition, and both tests then call it once more to pick out the list they go on to use. The noise hides what is really being waited for. In the first test that is simply "two lists holding two and three items". In the last test it is "one list holding twenty".

I want two small helpers for this. The first is a one-argument overload `lists(View)` that supplies the empty list itself. It leaves the two-argument form in place, because the recursion still needs to pass the accumulator down. The second is `holds(View, int...)`. It answers whether the view contains exactly as many lists as counts given, and whether each list, in order, has the matching item count. With it the first test's condition becomes `holds(content, 2, 3)` and the tagged test's becomes `holds(content, 20)`. These are the same conditions the lambdas spell out today.

The behaviour has to match exactly. The old condition `lists(...).size() == 2 && count(...get(0)) == 2 && count(...get(1)) == 3` short-circuits on the size before it touches any adapter. `holds` returns false at once when `found.size() != counts.length`, and only then loops over the counts. So a list without an adapter is reached in exactly the cases where the old condition reached it too, and `count` is unchanged. Take a poll where the server has not yet answered and no lists exist. The old condition yields false at the size check, and the new one yields false at the length comparison. Take a poll with two lists holding 2 and 1 items. The old condition fails on the second count, and `holds(content, 2, 3)` fails at index 1 because 1 is not 3. Both keep polling.

One difference is worth noting, and it helps. The old lambda ran the view search up to three separate times per poll. In principle the tree could change between those searches on a single poll. `holds` searches once and checks that one snapshot, which is what the condition means.

I considered a richer helper that returns the list of counts and comparing that with a list built from the arguments. That needs `Arrays` or streams and a new import, just to express a loop of three lines. I also considered making `holds` also wait, by having it call `AppProcess.runUntil` itself. The second test only waits for two lists to exist, without counts, and the comment in the first test explains why the search happens again on every poll. Keeping `holds` a pure predicate inside `runUntil` keeps those comments true and leaves the second test as `lists(content).size() == 2`.

The second duplication is the sign-in. Both the artist test and the profile test open `SplashActivity` with the station link and then block on `AppProcess.started(MobileRegisterActivity.class)`, so that the link start has reached the registration screen before the next screen opens. The artist test explains this in two comments and the profile test repeats the lines without any. A `signIn()` helper holds those two lines and one comment describing them. It is the same URI literal moved, not a new address. Both tests call it, and the artist test keeps a short comment saying the user signs in before the artist screen opens.

The third duplication is the follow button. Both follow tests wait for `detailFollow` to become visible and assert that it reads `follow_title`. The artist test then taps and waits for `unfollow_title`, then taps again and waits for `follow_title`. The profile test taps once and waits for `unfollow_title`. There are two shapes here: "wait until it is offered" and "tap and wait until the server's answer turns it to a title". They become `awaitFollowable(TextView)` and `tapFollow(TextView, int)`. The title passes in as a string resource id and is resolved with `app.getString` inside the poll, just as the lambdas do now. I deliberately do not fold the `server.followedArtists` and `followedUsers` assertions into the helper. They read different maps and check different ids, and they belong to the test's own story.

In the profile test the assertion that the screen requested `GET /api/v2/users/<id>/profile` currently sits between the visibility wait and the `follow_title` assertion. With `awaitFollowable` it comes right after both. I do not think the order matters. The request has to be made before the profile can show its follow button, and the server's request record only gains entries as the test runs, since nothing in this test clears it after the profile opens. The check is exactly as strict in its new position.

None of this touches what the tests send to the server or how they clean up. The artist and profile steps still go through the same `open` calls with the same extras. The cleanup lines at the end of the route test and the tagged-list test are not part of these regions and stay as they are. The imports of `SplashActivity`, `MobileRegisterActivity` and `ArrayList` are all still used, now by the helpers, so the import block does not change.

For the tagged list I checked that the variable the test keeps using is the same object. `many` is still the first list found in `content`, taken once after the poll succeeds, and `count(many) == 25` keeps polling that instance. The two-request assertion is untouched.

To check the refactor I rely on each test passing as before. I also want each condition to still fail where it should. If the discover page answered with only the first list, `holds(content, 2, 3)` stays false, because one list is not two. If the tagged page's first batch were 19 stations, `holds(content, 20)` stays false, as the old `== 20` did. The helpers add no new checks, and every existing assertion survives unchanged, just expressed once.

@@ -93,6 +93,42 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static List<RecyclerView> lists(View view) {
+        return lists(view, new ArrayList<>());
+    }
+
+    /**
+     * Whether the view holds exactly as many lists as counts are given, each in order holding its
+     * count of items. The view is searched once, so all counts come from the same snapshot.
+     */
+    private static boolean holds(View content, int... counts) {
+        List<RecyclerView> found = lists(content);
+        if (found.size() != counts.length) return false;
+        for (int i = 0; i < counts.length; i++) if (count(found.get(i)) != counts[i]) return false;
+        return true;
+    }
+
+    /**
+     * The device's user signs in as the app's link start does it; waits until the link start
+     * reaches the registration screen, so the next screen can be opened.
+     */
+    private void signIn() throws Exception {
+        open(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://nada.example/stations/9")));
+        AppProcess.started(MobileRegisterActivity.class);
+    }
+
+    /** Waits until the follow button is shown and checks that it offers to follow. */
+    private void awaitFollowable(TextView follow) throws Exception {
+        AppProcess.runUntil(() -> follow.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.follow_title), follow.getText().toString());
+    }
+
+    /** Taps the follow button and waits until the server's answer turns it to the given title. */
+    private void tapFollow(TextView follow, int title) throws Exception {
+        follow.performClick();
+        AppProcess.runUntil(() -> follow.getText().toString().equals(app.getString(title)));
+    }
+
     /** The page of a content link: its title, its lists filled from the server; a tap opens the item. */
     @Test
     public void aContentLinkOpensThePageWithItsListsAndATapOpensTheStation() throws Exception {
@@ -107,11 +143,10 @@
         View content = page.findViewById(R.id.contentView);
         // The lists are searched again on each poll because they are only added once the server
         // answers.
-        AppProcess.runUntil(() -> lists(content, new ArrayList<>()).size() == 2
-                && count(lists(content, new ArrayList<>()).get(0)) == 2 && count(lists(content, new ArrayList<>()).get(1)) == 3);
+        AppProcess.runUntil(() -> holds(content, 2, 3));
         assertEquals("Discover", page.getTitle().toString());
 
-        RecyclerView pop = lists(content, new ArrayList<>()).get(0);
+        RecyclerView pop = lists(content).get(0);
         // Measure and layout give the list a size so it binds its children; without them
         // getChildAt would find no rows.
         pop.measure(0, 0);
@@ -134,7 +169,7 @@
         server.contents.put("new", server.contents.get("discover"));
         page.findViewById(R.id.dynamicContentErrorRetryButton).performClick();
         View content = page.findViewById(R.id.contentView);
-        AppProcess.runUntil(() -> lists(content, new ArrayList<>()).size() == 2);
+        AppProcess.runUntil(() -> lists(content).size() == 2);
         // The heading is the first view three levels down: container, first section, its header
         // row.
         TextView heading = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.dynamicContentContainer))
@@ -155,21 +190,15 @@
         // answer.
         AppProcess.runUntil(() -> ((TextView) station.findViewById(R.id.detailSubtitle)).getText().toString().equals("Smooth jazz for late evenings."));
 
-        // The device's user signs in as the app's link start does it.
-        open(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://nada.example/stations/9")));
-        // Waits until the link start reaches the registration screen before the artist screen is
-        // opened.
-        AppProcess.started(MobileRegisterActivity.class);
+        // The device's user signs in before the artist screen is opened.
+        signIn();
         ArtistActivity artist = open(ArtistActivity.class, new Intent().putExtra("artist_key", new Artist(201, "Ana Lima", null)));
         TextView follow = artist.findViewById(R.id.detailFollow);
-        AppProcess.runUntil(() -> follow.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.follow_title), follow.getText().toString());
-        follow.performClick();
-        AppProcess.runUntil(() -> follow.getText().toString().equals(app.getString(R.string.unfollow_title)));
+        awaitFollowable(follow);
+        tapFollow(follow, R.string.unfollow_title);
         // Any follower whose ids include 201 shows the follow was stored by the server.
         assertTrue(server.followedArtists.values().stream().anyMatch(ids -> ids.contains(201)));
-        follow.performClick();
-        AppProcess.runUntil(() -> follow.getText().toString().equals(app.getString(R.string.follow_title)));
+        tapFollow(follow, R.string.follow_title);
         // After the second click, no follower may still list 201.
         assertTrue(server.followedArtists.values().stream().noneMatch(ids -> ids.contains(201)));
     }
@@ -186,16 +215,13 @@
         register.getOutputStream().write("{\"UniqueId\":\"another-phone\",\"DisplayName\":\"Budi\",\"Password\":\"p\"}".getBytes());
         int other = new JsonParser().parse(new InputStreamReader(register.getInputStream())).getAsJsonObject().get("UserId").getAsInt();
 
-        open(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://nada.example/stations/9")));
-        AppProcess.started(MobileRegisterActivity.class);
+        signIn();
         ProfileActivity profile = open(ProfileActivity.class, new Intent().putExtra("profile_id_key", other));
         TextView follow = profile.findViewById(R.id.detailFollow);
-        AppProcess.runUntil(() -> follow.getVisibility() == View.VISIBLE);
+        awaitFollowable(follow);
         // The profile screen must have asked the server for this user's profile.
         assertTrue(AppProcess.server.requests.contains("GET /api/v2/users/" + other + "/profile"));
-        assertEquals(app.getString(R.string.follow_title), follow.getText().toString());
-        follow.performClick();
-        AppProcess.runUntil(() -> follow.getText().toString().equals(app.getString(R.string.unfollow_title)));
+        tapFollow(follow, R.string.unfollow_title);
         assertTrue(server.followedUsers.values().stream().anyMatch(ids -> ids.contains(other)));
     }
 
@@ -216,8 +242,8 @@
         AppProcess.server.requests.clear();
         ContentActivity page = open(ContentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://nada.example/contents/many")));
         View content = page.findViewById(R.id.contentView);
-        AppProcess.runUntil(() -> lists(content, new ArrayList<>()).size() == 1 && count(lists(content, new ArrayList<>()).get(0)) == 20);
-        RecyclerView many = lists(content, new ArrayList<>()).get(0);
+        AppProcess.runUntil(() -> holds(content, 20));
+        RecyclerView many = lists(content).get(0);
         many.scrollToPosition(19);
         many.measure(0, 0);
         // A very wide layout after scrolling to row 19 shows the list's end, which must trigger
